The request type on a collected auto-run record is a bare number to the rest of the program. The bean knows that 0, 1 and 2 mean ACTION, COMPONENT and PROVIDER, but keeps that to itself, so other code has to repeat the numbers and the labels. Let callers refer to the three types by name and get the label for any type code, even without a record at hand. Existing codes and labels must stay as they are.

The mapping from request type code to label lives in getRequestTypeDesc, which is private. Its switch matches the bare literals 0, 1 and 2 and gives ACTION, COMPONENT and PROVIDER, and everything else falls to the default, Unknow. So the knowledge sits in one place, but nobody outside can use it. AutoRunServiceUtils reads getRequestType() from a collected bean, and all it gets is an int. If it wants to compare that int with a particular type or show it to a person, it has to carry its own copy of the numbers or the words, and nothing ties such a copy to this switch.

I want two things that belong together: public names for the three codes, and a public way to turn a code into its label. Opening the method alone would still leave callers writing a literal 1 when they mean a component request. Constants alone would still leave them copying the label text. I make the switch use the constants too, so the numbers the class publishes and the numbers it labels cannot drift apart. They are static final ints with literal values, so they are valid case labels.

An enum would be the stricter choice, but the type travels as an int through getRequestType(), and the caller there probably puts it somewhere as a number. Changing that type would break callers for little gain. I also make getRequestTypeDesc static. It works only from its argument and touches no field, and code that has just a stored number should not need to build a bean to name it. The class is final and the method was private, so no subclass or outside caller can be affected, and unqualified calls from inside the class, which toString probably makes, still resolve.

For code 1, the method returns COMPONENT today, but only to code inside the class; a call from the service does not compile. Afterwards AutoRunCollectBean.getRequestTypeDesc(1) gives COMPONENT anywhere, and so does passing REQUEST_TYPE_COMPONENT. For code 3 the result is Unknow before and after. I keep that spelling, because the text may already appear in output that someone searches. One case deserves a remark in the comments: ACTION is 0, which is also what an int field holds when nobody sets it, so a bean without a type is labelled ACTION. Giving it a separate unset value would change what callers read, so I only document it.

A test should pin the three constants to 0, 1 and 2, since data written earlier may hold those numbers. It should check each label through the static call, check that 3 and -1 both give Unknow, and check that a fresh bean reports REQUEST_TYPE_ACTION. Whether other classes already define the same codes still has to be checked; if they do, they can move to these names later without any change in value.

@@ -12,6 +12,20 @@
 import com.lenovo.performance.autorun.utils.HashCodeHelper;
 
 public final class AutoRunCollectBean {
+    /**
+     * Request type code labelled ACTION. It is 0, so a bean on which setRequestType was never
+     * called reports this type as well.
+     */
+    public static final int REQUEST_TYPE_ACTION = 0;
+    /**
+     * Request type code labelled COMPONENT.
+     */
+    public static final int REQUEST_TYPE_COMPONENT = 1;
+    /**
+     * Request type code labelled PROVIDER.
+     */
+    public static final int REQUEST_TYPE_PROVIDER = 2;
+
     private String mRequestPkgName;
     private String mResponsePkgName;
     private int mRequestUid;
@@ -224,18 +238,22 @@
     }
 
     /**
-     * Codes other than 0, 1 and 2 give Unknow.
-     */
-    private String getRequestTypeDesc(int type) {
+     * Public and static, so callers can label any request type code without a bean. Codes other
+     * than REQUEST_TYPE_ACTION, REQUEST_TYPE_COMPONENT and REQUEST_TYPE_PROVIDER give Unknow.
+     *
+     * @param type a request type code, such as the one returned by getRequestType
+     * @return the label of that code, never null
+     */
+    public static String getRequestTypeDesc(int type) {
         String desc;
         switch (type) {
-            case 0:
+            case REQUEST_TYPE_ACTION:
                 desc = "ACTION";
                 break;
-            case 1:
+            case REQUEST_TYPE_COMPONENT:
                 desc = "COMPONENT";
                 break;
-            case 2:
+            case REQUEST_TYPE_PROVIDER:
                 desc = "PROVIDER";
                 break;
             default:
